On the saved events screen, bookmarks already held on the device stay hidden until a sync has completed at least once. The user sees a full-screen loading state, and a full-screen error if that first sync fails, although there are events to list. Offline, that makes saved events unreachable. Any locally held bookmarks should be listed straight away, with the refresh spinner running during the first sync and the usual networking toast if it fails. Full-screen loading, error and zero-case states should appear only when the list is empty. A failed sync should always stop the spinner.

The header comment says that each resume first renders whatever the database holds, and the comment in onResume promises that cached bookmarks appear at once. The last part of display does not keep that promise. It fills the adapter, then asks RefreshUtils.hasEverFetched, and if the answer is false it calls showLoadingState without looking at the item count. The rows are in the adapter, but the state layout covers them.

The failure path has the same blind spot. In onEventMainThread, a failed status with hasEverFetched false goes to showErrorState, again without asking whether anything could be listed. So the history of fetches outranks the content, when it should only explain why the content is missing. An empty list is ambiguous before the first fetch; a list with events in it is not.

Take a user who has never completed a saved-events fetch but has two bookmarks in the database, probably because they were starred while offline. At present display feeds both to the adapter, hasEverFetched is false, and the screen shows loading. fetchData shows loading again and starts the sync. When the status comes back as a failure, the full error state appears. At no point does the user see either event, and the retry button leads through the same sequence.

With the new order, the same input gives a different result. The adapter has items, so the content state is chosen at once, and fetchData turns the refresh spinner on to signal that the list is not yet confirmed by the server. When the sync fails, the user gets the networking toast, the spinner stops and both events stay on screen. When it succeeds, display runs again and lists what the database then holds.

The second input to keep in mind is an empty database with no completed fetch. There the present behaviour is right and I want the same outcome: loading while the sync runs, error with a retry if it fails, loading again on retry. After a completed fetch, an empty list still means the zero-case screen with its discover button.

I could simply add an item-count check to each of the three places that choose a state, but then fetchData, display and onEventMainThread would each carry their own copy of the rule, and it is precisely such separate decisions that disagree with the comments today. I prefer one method, showStateForFeed, that ranks the questions: are there events, has a fetch ever completed, did the latest sync fail. Everything else calls it.

For that method to choose between error and loading it has to know how the latest sync stands, which nothing records at the moment. A single failed flag would nearly do, but the spinner also needs to know whether a sync is still under way. I therefore keep a small SyncPhase with IDLE, RUNNING and FAILED, set to RUNNING in fetchData and settled when a status arrives in onEventMainThread.

The order inside fetchData matters. The phase has to become RUNNING before syncSavedEvents is called, because a status may be delivered during that very call, for instance if the task gives up immediately without a connection. Setting the phase afterwards would overwrite FAILED with RUNNING, and a later look at the phase would report a sync that has already ended.

The spinner has a timing problem of its own. fetchData runs from onResume, where the view may not have been laid out yet, and a SwipeRefreshLayout may not draw its spinner if setRefreshing(true) arrives that early. So I post the call to the layout. By the time it runs the binding may be gone or the sync may be over, which is why the posted code checks both mBinding and the phase before switching the spinner on. Switching it on from code does not trigger the refresh listener, so this cannot start a second sync.

I turn the spinner on only for the first fetch with events on screen. A sync task with a refresh timeout can probably decide that nothing needs fetching and post no status, and then a spinner started on every resume might never be stopped. Before any fetch has completed there should be nothing for such a timeout to rest on, though how the task treats that case still has to be checked. Later syncs keep running quietly, as they do now.

Resuming needs one small step. If the previous visit ended in FAILED with an empty list, display would pick the error state and fetchData would replace it with loading a moment later. Resetting the phase to IDLE at the start of onResume avoids that detour, and it is honest too, since a fresh sync starts right below.

On failure the present code stops the spinner only in the branch where a fetch has completed before; the error branch leaves it alone. If the user pulls to refresh before the first completed fetch, the spinner can keep turning beside the error screen. I stop it for every failure as long as the binding exists, then let the shared method choose the state. The toast keeps its present condition and gains one more: events on screen. With a completed fetch it still appears even when the binding is null, as today.

The check for listed events includes mBinding, because a status can arrive when there is no view and the adapter is created together with the binding. Without that guard, a failure arriving early could touch a missing adapter. Inside showStateForFeed the binding is a precondition, and its callers meet it: fetchData returns early on null, onEventMainThread does the same before calling it, and display probably has the same guard at its top.

A test should pin down the combinations. With no completed fetch and stored bookmarks, I expect content after resume, and content plus a toast and no spinner after a failed status. With no completed fetch and an empty database, I expect loading, then error, then loading again on retry. With a completed fetch, an empty list gives the zero case and a failure still toasts. One more case is worth having: a failure delivered synchronously from within the sync call must not leave the spinner running once the posted call has executed.

@@ -2,8 +2,10 @@
  * Shows the user's bookmarked events from the local saved-event database and keeps them in sync
  * with the network. Each resume first renders whatever the database holds, then starts a sync. The
  * sync result comes back through onEventMainThread, which re-renders on success and otherwise
- * shows a toast or an error state. Whether a saved-events fetch has ever completed (per
- * RefreshUtils) decides whether an empty list means "still loading" or the zero-case screen.
+ * shows a toast or an error state. Bookmarks held by the database are always listed, even before
+ * the first completed fetch; the full-screen states are only for an empty list. Whether a
+ * saved-events fetch has ever completed (per RefreshUtils) and how the latest sync went then
+ * decide between the loading state, the error state and the zero-case screen.
  */
 package com.callevik.attendee.fragments;
 
@@ -28,7 +30,18 @@
 import com.callevik.shared.utilities.ScreenBuilder;
 
 public class ProfileSavedEventsListFragment extends StatefulSublistFragment {
+    /** How the latest sync stands, as far as this screen knows. */
+    private enum SyncPhase {
+        /** Nothing started since the last resume, or the last reported sync succeeded. */
+        IDLE,
+        /** Started from here, with no status reported since. */
+        RUNNING,
+        /** The last reported sync failed. */
+        FAILED
+    }
+
     private DestinationAdapter mAdapter;
+    private SyncPhase mSyncPhase = SyncPhase.IDLE;
 
     //region ------ lifecycle ------
 
@@ -59,6 +72,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A failure from before the pause no longer counts, since a new sync starts right below.
+        mSyncPhase = SyncPhase.IDLE;
         // Rendering before fetching makes cached bookmarks appear at once, and the sync started by
         // fetchData triggers a second display() when it succeeds.
         display();
@@ -80,10 +95,14 @@
     public void fetchData() {
         if (mBinding == null) return;
 
-        // The full loading state is shown only before the first completed fetch, so later syncs
-        // keep the current list on screen.
+        // Set before the sync starts, so a status delivered during that call is not overwritten.
+        mSyncPhase = SyncPhase.RUNNING;
+
+        // Only the first fetch is announced, by the spinner if there are events to list and by the
+        // full loading state otherwise. Later syncs leave the screen as it is.
         if (!RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.SAVED_EVENTS)) {
-            mBinding.stateLayout.showLoadingState();
+            showStateForFeed();
+            if (hasListedEvents()) showFirstSyncSpinner();
         }
 
         SavedEventsSyncNetworkTask.syncSavedEvents(getActivity());
@@ -107,22 +126,40 @@
         }
         mAdapter.setFeed(builder);
 
-        // Before any fetch has completed, even an empty adapter shows the loading state rather
-        // than the zero-case screen.
-        if (RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.SAVED_EVENTS)) {
-            if (mAdapter.getItemCount() == 0) {
-                mBinding.stateLayout.showEmptyState(R.drawable.ic_star_48dp,
-                        getString(R.string.saved_events_zero_case_subtitle),
-                        getString(R.string.saved_events_zero_case_button),
-                        v -> {
-                            logGAEvent(Analytics.GAAction.DISCOVER_EVENTS, "ProfileSaved");
-                            // Assumes the hosting activity is a SimpleWrapperActivity, and opens
-                            // its default screen as the main view.
-                            ScreenBuilder.untyped(((SimpleWrapperActivity) getActivity()).getDefaultScreen()).openAsMainView(getActivity());
-                        });
-            } else {
-                mBinding.stateLayout.showContentState();
+        showStateForFeed();
+    }
+
+    private boolean hasListedEvents() {
+        return mBinding != null && mAdapter.getItemCount() > 0;
+    }
+
+    private void showFirstSyncSpinner() {
+        // Posted, because a layout that has not been measured yet may not draw the spinner. The
+        // view may be gone or the sync over by the time this runs, so both are checked again.
+        mBinding.swipeRefreshLayout.post(() -> {
+            if (mBinding != null && mSyncPhase == SyncPhase.RUNNING) {
+                mBinding.swipeRefreshLayout.setRefreshing(true);
             }
+        });
+    }
+
+    // The one place that picks what the state layout shows. Callers make sure mBinding is set.
+    private void showStateForFeed() {
+        if (hasListedEvents()) {
+            // Local bookmarks are listed whether or not a fetch has ever completed.
+            mBinding.stateLayout.showContentState();
+        } else if (RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.SAVED_EVENTS)) {
+            mBinding.stateLayout.showEmptyState(R.drawable.ic_star_48dp,
+                    getString(R.string.saved_events_zero_case_subtitle),
+                    getString(R.string.saved_events_zero_case_button),
+                    v -> {
+                        logGAEvent(Analytics.GAAction.DISCOVER_EVENTS, "ProfileSaved");
+                        // Assumes the hosting activity is a SimpleWrapperActivity, and opens
+                        // its default screen as the main view.
+                        ScreenBuilder.untyped(((SimpleWrapperActivity) getActivity()).getDefaultScreen()).openAsMainView(getActivity());
+                    });
+        } else if (mSyncPhase == SyncPhase.FAILED) {
+            mBinding.stateLayout.showErrorState(v -> fetchData());
         } else {
             mBinding.stateLayout.showLoadingState();
         }
@@ -134,17 +171,19 @@
 
     @SuppressWarnings("unused")
     public void onEventMainThread(SavedEventsSyncNetworkTask.SavedEventsSyncStatus savedStatus) {
+        mSyncPhase = savedStatus.isSuccess() ? SyncPhase.IDLE : SyncPhase.FAILED;
         if (savedStatus.isSuccess()) {
             display();
         } else {
-            // Once a fetch has succeeded before, a failed sync only toasts and keeps the list;
-            // before that, the full error state is shown, with a retry that calls fetchData again.
-            if (RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.SAVED_EVENTS)) {
+            // With events listed or a fetch completed before, a failed sync only toasts and keeps
+            // the screen; otherwise showStateForFeed picks the full error state with its retry.
+            if (hasListedEvents() || RefreshUtils.hasEverFetched(getActivity(), RefreshUtils.Timeout.SAVED_EVENTS)) {
                 Toast.makeText(getActivity(), R.string.networking_issue_dialog_text, Toast.LENGTH_LONG).show();
-                if (mBinding != null) mBinding.swipeRefreshLayout.setRefreshing(false);
-            } else if (mBinding != null) {
-                mBinding.stateLayout.showErrorState(v -> fetchData());
             }
+            if (mBinding == null) return;
+
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+            showStateForFeed();
         }
     }
 
